When we collect a gym post, two kinds of upstream item do not give a usable result. If the server replies with an empty body or a bare JSON null, the screen receives a success whose post is null, although the type promises a GymPost. If an item is not a NetworkResult, the collection stops with an exception and later items are lost. In both cases the collector should receive an Http error outcome, as it already does for malformed JSON, and collection should continue. Valid posts must still arrive as successes.

The class promises Outcome values typed as GymPost, and its header comment says that an exception during deserialization becomes an Http error instead of stopping the flow. That promise depends on every failure showing itself as an exception inside the try block. Two kinds of item fall outside it. One fails without any exception, and the other throws before the try block is reached. In both cases the collector does not get the error outcome it should be able to rely on.

The first gap is in the NetworkResult.Message branch. Gson's fromJson throws for malformed JSON, but for an empty document or the literal null it returns null and throws nothing. The result goes straight into Outcome.Success(model). The compiler accepts this although model is declared as GymPost?, because fromJson is a Java method and the value just assigned has a platform type. A collector that trusts Outcome<GymPost> then probably fails with a NullPointerException when it first reads the post, far away from the place where the body was parsed.

The second gap is the unchecked cast at the top of emit. The upstream is a Flow<Any?>, so the type system does not guarantee that each item is a NetworkResult. The existing comment says that any other item ends the whole collection, and a null item fails the same cast. Java code such as loadFeedPage builds this flow with new GymPostFetchFlow(flow), so a mismatch would probably not be caught at compile time either. I want such an item to be reported and the items after it to be handled normally.

For the empty body I throw a JsonParseException inside the existing try block when model is null. The catch that already handles malformed JSON then handles this case too, so there is still a single path for bodies that cannot be converted. Testing data.text for blankness before parsing would be weaker, because it would miss a body that contains the literal null. Checking what Gson returns covers both. Inventing an empty GymPost is no option either, since the collector could not tell it from a real post.

For the foreign item I replace the cast with a type check that emits Outcome.Error and returns from emit. I wrap a ClassCastException in AppError.Http, because this file already uses that error for failures that carry an exception, and I cannot assume that AppError has a better fitting subtype. The exception message names the class that arrived, and the exception is logged, so a wiring mistake remains easy to find. What a caller will notice is that this mistake no longer surfaces as an exception thrown from collect. I accept that, because the collector still receives an explicit error.

Take a Message whose text is an empty string. Today model is null, the log prints "Converted model: null", and Outcome.Success(null) is produced. Afterwards the null check throws before that log line, and the outcome is an Http error saying that the response body holds no GymPost. Now take an upstream that delivers Loading, then the string "oops", then a Message with a valid post. Today the collector sees Outcome.Loading and then collect throws. Afterwards it sees Outcome.Loading, an Http error that names java.lang.String, and the success for the third item.

Tests should pin down an empty text, the text null, a null item and an item of a foreign type, each giving exactly one Outcome.Error. One test should place a valid Message after a foreign item to prove that collection goes on. A valid body must still give a success carrying the parsed post. The text {} also stays a success, because Gson builds an object from it, and judging which fields are required is a separate question. The header comment and the two comments beside the changed logic also need new wording, since they describe the cast and say that only exceptions lead to an error.

@@ -1,8 +1,9 @@
 /*
  * Converts raw network results for a gym post request into Outcome values typed as GymPost. For
- * each upstream item the code casts it to NetworkResult, picks an Outcome by subtype and emits it
- * before handling the next item. A Message body is deserialized by Gson into GymPost, and any
- * exception during that step becomes an Http error instead of stopping the flow.
+ * each NetworkResult the code picks an Outcome by subtype and emits it before handling the next
+ * item. A Message body is deserialized by Gson into GymPost. A body that cannot be parsed, a body
+ * that holds no post and an upstream item that is not a NetworkResult each become an Http error
+ * instead of stopping the flow or passing as a success.
  */
 package app.cling.data
 
@@ -12,6 +13,7 @@
 import app.model.Outcome
 import com.cynovel.cling.api.models.models.GymPost
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 
@@ -22,9 +24,17 @@
         upstream.collect(object : FlowCollector<Any?>{
             override suspend fun emit(value: Any?) {
 
-                // A non-NetworkResult item throws ClassCastException here and ends the whole
-                // collection.
-                var data = value as NetworkResult<*>
+                // The upstream is untyped, so an item that is not a NetworkResult is reported as an
+                // error and the items after it are still handled.
+                if (value !is NetworkResult<*>) {
+                    val mismatch = ClassCastException(
+                        "Expected NetworkResult but got ${value?.javaClass?.name}"
+                    )
+                    Log.e("RequestResponseManager", "Unexpected upstream item", mismatch)
+                    collector.emit(Outcome.Error(AppError.Http(mismatch)))
+                    return
+                }
+                var data: NetworkResult<*> = value
 
                 var result: Outcome<GymPost> = when (data) {
                     is NetworkResult.Loading -> {
@@ -43,11 +53,15 @@
                     }
                     is NetworkResult.Message -> {
                         Log.d("RequestResponseManager", "Response model: ${data.text}")
-                        var model: GymPost? = null
                         try {
                             // Gson fills GymPost by reflection from the JSON text; malformed input
-                            // throws and is caught below.
-                            model = Gson().fromJson<GymPost>(data.text, GymPost::class.java)
+                            // throws and is caught below. For an empty body or a JSON null Gson
+                            // returns null instead of throwing, so that case is thrown here.
+                            val model: GymPost? =
+                                Gson().fromJson<GymPost>(data.text, GymPost::class.java)
+                            if (model == null) {
+                                throw JsonParseException("Response body holds no GymPost")
+                            }
                             Log.d("RequestResponseManager", "Converted model: ${model}")
                             Outcome.Success(model)
                         }catch (ex: Exception){
